Blink gives no hint of where the player will land until the teleport has already happened. The distance depends on pitch, the upgrade level and on walls, which can cut the jump short by half-block steps. As a result the player usually learns after the fact that the jump was shortened or sent them somewhere unexpected. During the short channel, the caster should see a marker at the spot the teleport would reach and a light path toward it, updated as they turn. Other players should not see it. The marker must always match where Blink actually lands.

Today cast() starts a one-tick BukkitRunnable that draws channel particles around the player and advances a ChargeBar. When bar.nextTick() reports completion, it takes the player's location raised by 0.1, reads its direction, and walks a clone of that location forward in half-block steps, 2 * distance times. At each step it probes the point itself and four neighbours half a block away on X and Z. On the first solid hit it steps back half a block and stops, then teleports. The destination exists only inside that completion branch, so nothing the player sees during the channel depends on it.

That is the gap. The channel is the moment when the player can still react: they can turn, look down, or cancel by switching items and get the mana, charge and cooldown back through the cancel() override. Without any sign of where the jump ends, that refund path is mostly useless for aiming. The player only finds out a jump is bad once it has happened. Pitch makes this worse, because the comment next to loc.getDirection() admits that looking up or down sends the teleport up or down too.

The preview has to come from the same computation as the real teleport. If I wrote a second, approximate ray for the marker, such as a plain block raycast, it would disagree with the five-point half-block probe whenever a wall is grazed diagonally. The marker would then promise a spot the player never reaches. So I am moving the probe loop out of run() into a private method on Blink, getDestination(Location start, int distance). It returns the walked clone. The completion branch calls it, and the channel tick calls it too. The loop body stays character for character the same: same step size, same five probes, same step-back, same 2 * distance bound. The teleport result does not change for any input.

The returned location is still a clone of the start, so it keeps the player's yaw and pitch when used as the teleport target, exactly as the old inline clone did. The old code kept a local dir in run(), and nothing after the loop used it. The trail further down computes its own dir_to with Utils.getDirectionTo(to, loc). Folding dir into the helper therefore leaves nothing dangling. The old comments about pitch and the clone move with the code onto the helper's javadoc.

For drawing, I am using Player.spawnParticle with Particle.REDSTONE and a Particle.DustOptions. That Bukkit call shows the particles only to that player, which is what the caster-only requirement needs. The file already uses Particle.DustOptions and Color.fromRGB for the channel dust. I am not using ParticleEffect.display here, because the meaning of its player argument and its visibility are defined elsewhere. A marker that other players can see would clutter fights and reveal the caster's intent.

The colour is a light blue, 168/226/255, the same shade as the #a8e2ff used in the charge bar title. That keeps it apart from the purple channel dust at 103/2/181 around the player. I am keeping the colour, the ring point count and the ring radius as private static final fields next to mRunnable. That way the look can be tuned in one place, and the drawing method reads plainly.

The preview has three parts. The first is a ring of 12 points with radius 0.5 around the destination's feet position. The second is a small cluster at 0.9 above it, the same height the arrival burst uses with to.clone().add(0, 0.9, 0). The third is a dotted line from the caster's chest height to the destination's chest height, with one dot per whole block. Dots start at 1 block and stop before the full length, so no dot sits inside the player's head or on top of the chest cluster.

There is one edge case in the line. If the destination equals the start, for example the player faces a wall right away and the first step is undone, the length is zero. Normalizing a zero vector would produce NaN coordinates. So the line is skipped whenever the length is below 1 block, and then only the ring and cluster are drawn. start.distance(end) is safe because both locations come from the same world.

In run(), the preview is drawn after the abort check on data.mBody and isOnline. A cancelled or offline channel therefore never draws a marker. It is drawn before bar.nextTick(), using player.getLocation().add(0, 0.1, 0). That is the same offset the completion branch uses for loc, so the marker is computed exactly as the teleport would be. On the tick where the channel completes, the marker is drawn from the same player location within that tick, and the teleport then uses that same location. The last marker drawn is therefore exactly the landing spot.

The anonymous BukkitRunnable already calls the outer particleEffect(player) unqualified. It can call getDestination and drawPreview the same way, and distance is an effectively final local that run() already reads.

Take an example with no upgrades, the player looking level across open ground, so distance is 7. The probe takes 14 half-block steps and lands 7 blocks ahead, both before and after the change. Under the new lines, every channel tick the caster also sees a ring 7 blocks ahead, a cluster above it, and a line whose length is 7 blocks. The loop runs d = 1 through 6, so it draws 6 dots. At upgrade level 1, distance is 9, the ring sits 9 blocks out and the line has 8 dots.

Now take the player at x = 0.0 looking along +X, with a solid block spanning x from 3 to 4. The probe reaches 0.5, 1.0, 1.5, 2.0 and then 2.5. At 2.5 the +0.5 neighbour lands at 3.0, inside the solid block, so it steps back to 2.0. Today the player simply arrives 2 blocks ahead, after paying mana, with Blink on cooldown. With the preview, the ring sits 2 blocks ahead during the whole channel and the line has a single dot at 1 block. The player can see the jump is cut short and switch items for a full refund.

Cost is low. Each tick the preview runs at most 2 * distance probe steps, at most 18, with five block lookups each. It then sends a couple of dozen particle packets to one player, and only for the length of a short channel.

A test should pin down two things. First, getDestination returns the same location the old inline loop produced, for an open field, for a wall met head-on, and for a wall grazed diagonally by one of the side probes. Second, the preview is only sent to the caster and stops appearing once the channel is cancelled or completed. Because the task stops, nothing lingers. The description, note and upgrade texts stay as they are, and nothing outside this class changes. The class-level comment gains one sentence describing the preview.

@@ -4,7 +4,9 @@
  * mRunnable and then puts the ability on cooldown. Casting another ability or switching held items
  * cancels that task, and its cancel() override gives back mana, the charge and the cooldown.
  * Upgrade level 1 raises the distance from 7 to 9 blocks, level 2 lowers the charge base from 10
- * to 7, and level 3 adds a temporary speed status on arrival.
+ * to 7, and level 3 adds a temporary speed status on arrival. While channelling, the caster alone
+ * sees a marker at the landing spot and a dotted line toward it, computed by the same probe as the
+ * teleport itself.
  */
 package me.Ralvimex.abilities.classes.caster;
 
@@ -43,6 +45,15 @@
      */
     private BukkitRunnable mRunnable = null;
 
+    /** Dust colour of the landing preview, matching the light blue of the charge bar title. */
+    private static final Color PREVIEW_COLOR = Color.fromRGB(168, 226, 255);
+
+    /** Number of dust points in the ring drawn around the predicted landing spot. */
+    private static final int PREVIEW_RING_POINTS = 12;
+
+    /** Radius of that ring, in blocks. */
+    private static final double PREVIEW_RING_RADIUS = 0.5;
+
     public Blink(Core plugin, Player player) {
         super(plugin, player);
 
@@ -71,6 +82,64 @@
         ParticleEffect.SPELL_WITCH.display(player, 0.4f, 0.4f, 0.4f, 1, 55, loc, 40);
         ParticleEffect.DRAGON_BREATH.display(player, 0.4f, 0.4f, 0.4f, 0.075f, 30, loc, 40);
         ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.115f, 15, loc, 40);
+    }
+
+    /**
+     * Walks from start along its direction in half-block steps. The direction includes pitch, so
+     * looking up or down sends the result up or down too. Probes the point and four neighbours
+     * half a block away on X and Z. On the first solid hit it steps back one half-block, so the
+     * result is the last clear spot; with distance 7 and no obstacle, 14 steps carry it 7 blocks.
+     * The result is a clone of start, so it keeps the yaw and pitch when used as a teleport target.
+     */
+    private Location getDestination(Location start, int distance) {
+
+        Vector dir  = start.getDirection();
+        Location to = start.clone();
+
+        for(int i = 0; i < 2 * distance; i++) {
+            to.add(dir.clone().multiply(0.5));
+            if(to.getBlock().getType().isSolid() ||
+                    to.clone().add(0.5, 0, 0).getBlock().getType().isSolid() ||
+                    to.clone().add(-0.5, 0, 0).getBlock().getType().isSolid() ||
+                    to.clone().add(0, 0, 0.5).getBlock().getType().isSolid() ||
+                    to.clone().add(0, 0, -0.5).getBlock().getType().isSolid()) {
+                to.subtract(dir.clone().multiply(0.5));
+                break;
+            }
+        }
+
+        return to;
+    }
+
+    /**
+     * Shows the predicted landing spot to the caster only: a ring around the feet of the
+     * destination, a small cluster 0.9 above it and a dotted line from the caster toward it at the
+     * same height, one dot per block.
+     */
+    private void drawPreview(Player player, Location from, Location to) {
+
+        Particle.DustOptions dust = new Particle.DustOptions(PREVIEW_COLOR, 0.8f);
+
+        for(int i = 0; i < PREVIEW_RING_POINTS; i++) {
+            double angle   = 2 * Math.PI * i / PREVIEW_RING_POINTS;
+            Location point = to.clone().add(Math.cos(angle) * PREVIEW_RING_RADIUS, 0, Math.sin(angle) * PREVIEW_RING_RADIUS);
+            player.spawnParticle(Particle.REDSTONE, point, 1, 0, 0, 0, 0, dust);
+        }
+        player.spawnParticle(Particle.REDSTONE, to.clone().add(0, 0.9, 0), 3, 0.1, 0.1, 0.1, 0, dust);
+
+        Location start = from.clone().add(0, 0.9, 0);
+        Location end   = to.clone().add(0, 0.9, 0);
+        double length  = start.distance(end);
+
+        // Nothing to draw between the two points, and a zero vector cannot be normalized.
+        if(length < 1) {
+            return;
+        }
+
+        Vector step = end.toVector().subtract(start.toVector()).normalize();
+        for(double d = 1; d < length; d += 1) {
+            player.spawnParticle(Particle.REDSTONE, start.clone().add(step.clone().multiply(d)), 1, 0, 0, 0, 0, dust);
+        }
     }
 
     @Override
@@ -155,6 +224,11 @@
                 ParticleEffect.SPELL_WITCH.display(player, 0.5f, 0.5f, 0.5f, 0, 2, loc, 40);
                 ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(103, 2, 181), 1.1f), 0.4f, 0.4f, 0.4f, 1, 2, loc, 40);
 
+                // Caster-only preview of where the teleport would land if the channel finished
+                // now, from the same offset the completion below uses.
+                Location preview = player.getLocation().add(0, 0.1, 0);
+                drawPreview(player, preview, getDestination(preview, distance));
+
                 if(bar.nextTick()) {
 
                     // super.cancel() stops the completed channel without triggering the refunding
@@ -164,30 +238,10 @@
                     mRunnable = null;
 
                     loc = player.getLocation().add(0, 0.1, 0);
-                    // The direction includes pitch, so looking up or down sends the teleport up or
-                    // down too.
-                    Vector dir = loc.getDirection();
-
-                    // to is a clone of loc, so it keeps the player's yaw and pitch when used as
-                    // the teleport target.
-                    Location to = loc.clone();
+                    // Same probe as the channel preview, from the same location as the preview
+                    // drawn earlier this tick, so the player lands where that marker was shown.
+                    Location to = getDestination(loc, distance);
                     particleEffect(player);
-
-                    // Probes the point and four neighbours half a block away on X and Z. On the
-                    // first solid hit it steps back one half-block, so the player lands in the
-                    // last clear spot; with distance 7 and no obstacle, 14 steps carry the player
-                    // 7 blocks.
-                    for(int i = 0; i < 2 * distance; i++) {
-                        to.add(dir.clone().multiply(0.5));
-                        if(to.getBlock().getType().isSolid() ||
-                                to.clone().add(0.5, 0, 0).getBlock().getType().isSolid() ||
-                                to.clone().add(-0.5, 0, 0).getBlock().getType().isSolid() ||
-                                to.clone().add(0, 0, 0.5).getBlock().getType().isSolid() ||
-                                to.clone().add(0, 0, -0.5).getBlock().getType().isSolid()) {
-                            to.subtract(dir.clone().multiply(0.5));
-                            break;
-                        }
-                    }
 
                     player.teleport(to);
 
